Every tap on a counting bill row reaches the loader with 0 as the item id, whatever row was tapped. A screen that needs to know which row was clicked, for example to refresh or remove that entry, has no way to tell. The row binding should accept the row's adapter position and pass it along with the click. Rows that never receive a position keep reporting 0.

Today the click handler is built on every pass of executeBindings. When a loader is present, rootLayout gets a lambda that calls loader.onItemClick(0, bill), and the comment above it says so plainly: the id is always 0. The bill is captured correctly, but the first argument is a constant. Nothing in the binding carries the row's position, so the adapter cannot supply one even if it wants to. Given a loader, a bill B, and a row that sits at position 3, a tap today produces onItemClick(0, B). A listener that indexes into a list by that id always lands on the first entry.

I want the binding to hold a position next to mBill and mLoader and hand it to onItemClick. The binding already has a clear pattern for values: a setter stores the field, sets a dirty bit under synchronized (this), and calls requestRebind. I follow the same pattern with a public setPosition(int) and an int field mPosition. The bits 0x1 and 0x2 are taken, and invalidateAll writes 0x4, so the new bit is 0x8. The class comment lists the dirty bits, so that line has to name the new one. executeBindings ignores the bits and rebinds everything, so the bit matters only to hasPendingBindings. That check tests mDirtyFlags != 0L, so 0x8 works there as well.

Another route would pass the position through the bill or ask the listener to look the bill up. The bill bean is domain data and should not carry list state. Looking it up by equality also fails when two rows hold equal bills. The binding is the thing the adapter touches per row, so the position belongs there. I declare the setter only on this class and leave the superclass alone, so nothing else changes. That means an adapter holding the superclass type has to cast before it can call the setter.

Inside executeBindings I read mPosition into a final local just before the click listener is built, because a lambda that read the field would see its value at click time. It captures the position read on this pass, the same way it captures this pass's bill. A later setPosition marks the binding dirty and the next pass installs a fresh lambda. The comment above the listener has to change, because "always reports 0" stops being true. When the loader is null the listener is still removed, and the new local does nothing.

The field starts at 0, so every row that never calls setPosition reports exactly what it reports today. With loader L and bill B and no position set, a tap gives onItemClick(0, B) both before and after. With setPosition(3), a tap gives onItemClick(3, B) instead of onItemClick(0, B). A test should pin three things. The default click reports 0. After setPosition(3) and executePendingBindings, a click reports 3 with the current bill. After setPosition is called, hasPendingBindings is true until the next pass runs.

@@ -22,10 +22,12 @@
  * Binding for R.layout.inventory_detail_item. Slot 0 is the root; slots 1 to 4 hold the views and
  * included layouts that InventoryDetailItemBinding declares, in its constructor's order.
  * Slots 5 to 7 are the bill number, date, and warehouse / handler texts.
- * Dirty bits: mLoader 0x1, mBill 0x2; invalidateAll sets 0x4.
+ * Dirty bits: mLoader 0x1, mBill 0x2, mPosition 0x8; invalidateAll sets 0x4.
  */
 public class InventoryDetailItemBindingImpl extends InventoryDetailItemBinding {
   private long mDirtyFlags = -1L;
+  // Adapter position reported with clicks; stays 0 until setPosition is called.
+  private int mPosition = 0;
   private final TextView billNoTV;
   private final TextView dateTV;
   private final TextView infoTV;
@@ -72,6 +74,18 @@
     requestRebind();
   }
 
+  /**
+   * Sets the adapter position that a click on the row reports to the loader. Rows whose
+   * position is never set keep reporting 0.
+   */
+  public void setPosition(int position) {
+    this.mPosition = position;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -87,9 +101,10 @@
     infoTV.setText(bill == null ? null : (bill.warehouseName == null ? "" : bill.warehouseName)
         + "  " + (bill.handler == null ? "" : bill.handler));
     tvTotal.setText(bill == null ? null : app.common.util.DecimalUtils.formatQuantity(bill.quantity));
-    // The lambda captures this pass's bill and always reports 0 as the id, and a later setBill
+    // The lambda captures this pass's bill and position, and a later setBill or setPosition
     // replaces it on the next pass. A null loader removes the handler.
-    rootLayout.setOnClickListener(loader == null ? null : v -> loader.onItemClick(0, bill));
+    final int position = mPosition;
+    rootLayout.setOnClickListener(loader == null ? null : v -> loader.onItemClick(position, bill));
   }
 
   @Override
